After SMS sign-in and onboarding, the main screen always opens with an empty intent, so whatever the user was heading for when sign-in interrupted them is lost. Code that opens the SMS sign-in screen should be able to hand over optional extras that reach the main screen once onboarding ends. Callers that pass none must see no difference.

Today navigateToMain builds Intent(this, MainActivity::class.java), starts it and finishes the activity. That intent carries a component and nothing else, so MainActivity cannot learn from it why the user signed in. The caller has no way to supply this either, because createIntent accepts only a Context and optional AuthCredentials. An invitation or a target tab known before sign-in therefore has to travel by some other route or is dropped.

I let createIntent take one more optional value, a Bundle named mainExtras, and I unpack it when the intent for MainActivity is built. I store it as a nested Bundle under its own key, EXTRA_MAIN_EXTRAS, and do not merge its entries into the sign-in intent. AuthCredentials.putExtras writes into that same intent, so a flat merge could let a caller's key overwrite a credential key, and I would later be unable to tell which entries are meant for MainActivity. With the nested Bundle, only the caller's own entries are forwarded and the credentials stay behind. I also prefer the activity's intent to a field or the view model, because the launching intent is handed back when the system recreates the activity, so nothing extra has to be saved.

Suppose a caller has a Bundle with "inviteId" set to "42". Under the present lines createIntent has no parameter for it, and the intent that starts MainActivity has null extras. Under the new lines the caller passes mainExtras, and MainActivity can read "42" with getStringExtra("inviteId") at the top level of its intent. SignInActivity calls createIntent(this, authenticatorResult.info). That call still compiles because the new parameter comes last and defaults to null. No nested Bundle is stored then, getBundleExtra returns null, and MainActivity gets the same bare intent as now.

An empty Bundle is harmless: MainActivity receives an empty set of extras where it would otherwise receive null. I leave startActivity, the suppressed transition and finish in their present order. I move the construction of the intent into createMainIntent, so that a test can inspect the result without starting MainActivity or finishing this activity. A Java caller going through the companion object would have to pass the third argument, since defaults do not apply there. The callers I know of are Kotlin, so this is probably no concern. MainActivity probably needs its own follow-up to act on particular keys, since this change only delivers them.

Tests should pin down three things. Extras given to createIntent should appear at the top level of the intent from createMainIntent. An activity launched without them should produce an intent whose extras are null. When credentials and extras are both supplied, the intent for MainActivity should contain the supplied entries and none of the credential entries.

@@ -72,14 +72,22 @@
 
     companion object {
         private const val FACEBOOK_TOKEN_TYPE = "facebookTokenType"
+        private const val EXTRA_MAIN_EXTRAS = "extraMainExtras"
 
         /**
          * Credentials, possibly null, go into the intent extras, where onCreate reads them back
-         * with AuthCredentials.fromExtras.
+         * with AuthCredentials.fromExtras. mainExtras, when given, is carried through sign-in and
+         * onboarding and ends up in the extras of the intent that starts MainActivity.
          */
-        fun createIntent(context: Context, authCredentials: AuthCredentials? = null): Intent {
+        fun createIntent(
+            context: Context,
+            authCredentials: AuthCredentials? = null,
+            mainExtras: Bundle? = null
+        ): Intent {
             val intent = Intent(context, SmsAuthActivity::class.java)
             AuthCredentials.putExtras(authCredentials, intent)
+            // Nested under its own key, so the caller's entries cannot collide with the credentials.
+            mainExtras?.let { intent.putExtra(EXTRA_MAIN_EXTRAS, it) }
             return intent
         }
     }
@@ -161,9 +169,19 @@
         }
     }
 
+    /**
+     * Intent for MainActivity, with the entries of the mainExtras passed to createIntent, if any,
+     * as its own top-level extras.
+     */
+    fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Only the nested bundle is forwarded; the credentials stay in this activity's intent.
+        intent.getBundleExtra(EXTRA_MAIN_EXTRAS)?.let { mainIntent.putExtras(it) }
+        return mainIntent
+    }
+
     fun navigateToMain() {
-        val mainIntent = Intent(this, MainActivity::class.java)
-        startActivity(mainIntent)
+        startActivity(createMainIntent())
         // Zero resources suppress the transition animation into MainActivity.
         overridePendingTransition(0, 0)
         // Finishing removes this activity, so back from MainActivity does not return to
